Rupee figures in the FII/DII rows are grouped in threes, so a net value of 1234567.5 reads 1,234,567.50. Readers of these figures think in lakhs and crores and expect 12,34,567.50. Show the net value, gross sale and gross purchase with Indian digit grouping, negatives included, still with two decimals. The dollar figure keeps its present grouping.

The net value, gross sale and gross purchase all go through df, whose pattern is "#,##,##0.00". That pattern looks as if it was written for lakh and crore grouping, but the comment above it states what really happens: DecimalFormat honours only the last grouping interval, which is three digits. The rupee symbol is therefore followed by a number grouped the Western way. From six integer digits upwards the commas fall in places where an Indian reader does not look for them.

No pattern fixes this, because the limit lies in how DecimalFormat reads patterns. Asking for a locale-specific number format is another route, but its grouping would depend on the platform's locale data, and I would rather not rest the result on that. The constructor already creates df2 with "#0.00", which gives ungrouped digits and exactly two decimals. A small helper can start from that text and insert the separators itself. Rounding stays with DecimalFormat, and the separator comes from df2's own symbols, so it matches the decimal sign in use. df stays for the dollar amount, where groups of three are right, and its comment should now say so.

The text always ends in a decimal sign and two digits, so the first separator belongs six characters from the end, and each further one two characters to the left. For 1234567.5 the present result is "1,234,567.50". The helper starts from "1234567.50", inserts at index 4 and then at index 2, and returns "12,34,567.50". Working from right to left means that an insertion never shifts an index still to be used.

Negative values need care, since net investment can be an outflow. With -999, the plain text is "-999.00" and the first candidate index is 1, directly after the sign. A loop that only stopped at zero would produce "-,999.00". I stop at the length of the negative prefix instead, which also copes with a locale whose prefix is longer than one character. For -98765432.1 the result changes from "-98,765,432.10" to "-9,87,65,432.10". Amounts below one lakh, such as 99999.5, read "99,999.50" both before and after. A text too short to group, including "NaN", passes through untouched.

All the fragments that build this adapter, with 1, 2, 3 or a type variable as the third argument, get the new grouping without any change on their side. The getters probably return double, so the helper takes a double. A test should pin 999, 1000, 99999.5, 100000 and 1234567.5, along with -999 and -100000, because the boundaries at three and five digits and the sign are where an off-by-one would show. It should also check that the dollar text still uses groups of three.

@@ -35,8 +35,9 @@
 	private ArrayList<GetSetFiiDii> list;
 	private Context context;
 	/**
-	 * DecimalFormat groups using only the last grouping interval, which here is three digits, so
-	 * 1234567.5 is formatted as "1,234,567.50".
+	 * Formats the dollar amount. DecimalFormat groups using only the last grouping interval, which
+	 * here is three digits, so 1234567.5 is formatted as "1,234,567.50". Rupee amounts need lakh
+	 * and crore grouping and go through formatRupees instead.
 	 */
 	private DecimalFormat df =new DecimalFormat("#,##,##0.00");
 	private int which;
@@ -59,6 +60,28 @@
 		inflater=LayoutInflater.from(context);
 		df2=new DecimalFormat("#0.00");
 		this.listView= listView;
+	}
+
+	/**
+	 * Formats a rupee amount with two decimals and Indian digit grouping: the last three integer
+	 * digits form one group and the digits before them are grouped in twos, so 1234567.5 becomes
+	 * "12,34,567.50".
+	 */
+	private String formatRupees(double value) {
+		StringBuilder text = new StringBuilder(df2.format(value));
+		char separator = df2.getDecimalFormatSymbols().getGroupingSeparator();
+		// No separator may be placed directly after the minus sign.
+		int firstDigit = 0;
+		if(value<0){
+			firstDigit = df2.getNegativePrefix().length();
+		}
+		// The decimal sign and two decimals take the last three characters, so the first separator
+		// goes six characters from the end. Inserting from right to left keeps the remaining
+		// indexes valid.
+		for(int i=text.length()-6; i>firstDigit; i-=2){
+			text.insert(i, separator);
+		}
+		return text.toString();
 	}
 
 	@NonNull
@@ -102,9 +125,9 @@
 			StatMethod.sendCrashlytics(e);
 		}
 		holder.tvDateFiiC.setText(dateNames[0]);
-		holder.tvValueFiiC.setText(context.getString(R.string.rupee)+" " +df.format(setFiiDii.getNetInv()));
-		holder.tvGrossSaleFiiC.setText(context.getString(R.string.rupee)+" " +df.format(setFiiDii.getGrossSale()));
-		holder.tvGrossPurFiiC.setText(context.getString(R.string.rupee)+" " +df.format(setFiiDii.getGrossPur()));
+		holder.tvValueFiiC.setText(context.getString(R.string.rupee)+" " +formatRupees(setFiiDii.getNetInv()));
+		holder.tvGrossSaleFiiC.setText(context.getString(R.string.rupee)+" " +formatRupees(setFiiDii.getGrossSale()));
+		holder.tvGrossPurFiiC.setText(context.getString(R.string.rupee)+" " +formatRupees(setFiiDii.getGrossPur()));
 		// Removes the "Rs." prefix so the rupee symbol is not shown twice. A literal "null" string
 		// is shown as 0.00.
 		String usdVal=setFiiDii.getUsdInr().replace("Rs.","");
